When the server answers only after the list screen has been laid out, the tests check the height of the category tabs and nothing else. A tab row that divides its width badly in that order would pass unnoticed. Please cover this as well: categories that arrive late should show the right names and split the row's width evenly. It should be easy for any test in this class to run against a server whose answers are held back. A test that fails while the answers are still held should end cleanly and not leave requests waiting.

The situation that matters here is an order of events: the activity is set up, `category_view` is laid out, and only then do the categories arrive. `tabsHaveAHeightWhenTheCategoriesComeAfterTheFirstLayout` produces that order with an `HttpServer` whose handler blocks on a `CountDownLatch` before it forwards the request to `StandInServer`. Once the tabs are there, the test asserts that the row has a height above zero and that both tabs have that same height. It says nothing about widths or about which categories are shown.

A concrete case shows the gap. Suppose the row is 320 wide and 40 high, and late tabs come out 60 wide each and 40 high. The present assertions compare 40 and 40 with 40 and pass, although 200 of the row stays empty. The new test expects `categories.width / 2` for each tab, so it compares 160 and 160 with 60 and 60 and fails. With tabs of 160 each, both tests pass.

The obstacle to writing that second test is that the holding server is built inline in the first one. Copying it would duplicate the latch, the handler, the `server_host` setting and the cleanup. I therefore move this setup into a private helper, `withHeldServer`, which takes the test body as a lambda and passes it a function that releases the answers. The body decides when the categories may come, and the helper owns the server from start to stop. The height test keeps its own assertions and its order of steps, and only calls `answer()` where it counted the latch down itself.

I could instead add width assertions to the height test, which would be shorter. But then a wrong height would hide a wrong width, and the test's name would no longer say what it checks. I could also return the server and the latch from a plain factory function, but then every caller would have to remember the cleanup in its own `finally`. The lambda form makes it hard to forget.

The cleanup needs care. At present `answer.countDown()` runs only after the wait for `categories.isLaidOut` succeeds. If that wait fails, the `finally` block calls `held.stop(0)` while a handler may still be blocked in `answer.await()`. The server is given no executor, so the handler runs on the server's own dispatcher thread, and on JDKs where `stop` joins that thread the run would probably hang instead of reporting the failure. The helper therefore counts the latch down in `finally` before it stops the server. When the body has already released the answers, the second call has no effect, because a `CountDownLatch` at zero stays at zero.

I also place the `server_host` write inside the `try`, so that the server is stopped even if that step throws. The value written and the forwarding of each request stay as they are. The latch opens once for all requests, so a request that follows the categories is answered without a further hold. That suits both tests, since each needs only the first answer to be late.

The new test should prove its own premise. Before it releases the answers, it asserts that `categories.childCount` is 0, so that it cannot silently turn into a test of early categories. After the release it waits for two children and lets the main looper run for the same 500 milliseconds as the height test, because the final widths may settle a frame or more after the tabs are attached. It then checks that the row's width is above zero, since otherwise a row of width 0 with two tabs of width 0 would satisfy the comparison.

Before that, it checks the names through the existing `tabs` helper, expecting 热门 and then 风景, which pins the order as well as the count. I expect the screen to satisfy the width check already, because the row's width is known by the time the tabs are created, but that still has to be confirmed by running the test. The change needs no new import, since everything the helper uses is already used by the height test.

@@ -44,6 +44,26 @@
 
     private fun tabs(view: AutoScrollView): List<String> =
         (0 until view.childCount).map { (find(view.getChildAt(it)) { v -> v is TextView } as TextView).text.toString() }
+
+    /** Runs [test] with an app's server that answers only once the test lets it: a proxy to the stand-in that holds each request. */
+    private fun withHeldServer(test: (answer: () -> Unit) -> Unit) {
+        val answer = CountDownLatch(1)
+        val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        held.createContext("/") { ex ->
+            answer.await()
+            val body = URL(StandInServer.shared().url() + ex.requestURI).readBytes()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        held.start()
+        try {
+            app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_host", "http://127.0.0.1:${held.address.port}").commit()
+            test { answer.countDown() }
+        } finally {
+            answer.countDown() // a test that failed early leaves no request waiting
+            held.stop(0)
+        }
+    }
 
     @Test
     fun homeEntryOpensTheListAndATemplateWithAPhotoOpensTheCutout() {
@@ -99,28 +119,31 @@
 
     @Test
     fun tabsHaveAHeightWhenTheCategoriesComeAfterTheFirstLayout() {
-        // The app's server answers only once the test lets it: a proxy to the stand-in that holds each request.
-        val answer = CountDownLatch(1)
-        val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        held.createContext("/") { ex ->
-            answer.await()
-            val body = URL(StandInServer.shared().url() + ex.requestURI).readBytes()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        held.start()
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_host", "http://127.0.0.1:${held.address.port}").commit()
-        try {
+        withHeldServer { answer ->
             val list = Robolectric.buildActivity(BfCutoutListActivity::class.java).setup().get()
             val categories = list.findViewById<AutoScrollView>(R.id.category_view)
             Await.until { categories.isLaidOut }
-            answer.countDown()
+            answer()
             Await.until { categories.childCount == 2 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the frames after the tabs came
             assertTrue(categories.height > 0)
             assertEquals(listOf(categories.height, categories.height), (0..1).map { categories.getChildAt(it).height })
-        } finally {
-            held.stop(0)
+        }
+    }
+
+    @Test
+    fun categoriesShareTheWidthWhenTheyComeAfterTheFirstLayout() {
+        withHeldServer { answer ->
+            val list = Robolectric.buildActivity(BfCutoutListActivity::class.java).setup().get()
+            val categories = list.findViewById<AutoScrollView>(R.id.category_view)
+            Await.until { categories.isLaidOut }
+            assertEquals(0, categories.childCount) // laid out, and still without tabs
+            answer()
+            Await.until { categories.childCount == 2 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the frames after the tabs came
+            assertEquals(listOf("热门", "风景"), tabs(categories))
+            assertTrue(categories.width > 0)
+            assertEquals(listOf(categories.width / 2, categories.width / 2), (0..1).map { categories.getChildAt(it).width })
         }
     }
 }
